Handle Links that are already in an ExternalHashSet correctly when they are added or removed again. Today, re-adding a Link that is in the set cuts off every element behind it in its chain, while the size stays the same. If its hash has changed since it was added, adding it tangles two chains, and removing it finds nothing or takes out a different, equal element. Re-adding should lose no elements and count each Link once. Removing a Link that is in the set should remove and return that Link. Results for all other arguments should stay as they are.

The set uses each Link as its own chain node, so there is only one next field per element, and whatever add writes into it is written into a chain that may already be in use. The present add never asks whether the Link it receives is already part of this set. It computes the hash, writes it into key.hash straight away and goes on to search the bucket. That is fine for a Link that is free, but wrong for one that is already filed.

The plain case is adding the same instance twice with nothing changed in between. The search then finds the Link itself, so key and e are the same object. The branch that replaces an equal element puts key where it already stands, copies e.next into key.next, which does nothing, and then sets e.next to null. That last step is meant to detach the old node, but here it cuts the live node off from its successors.

To put values on it, I take a table of 100 buckets with Link a at hash 5 and Link b at hash 105. Both land in bucket 5, and if b went in last the chain is b, then a. Re-adding b today leaves bucket 5 holding only b. Link a can no longer be reached, yet that branch does not touch size, so the set still reports two elements. The caller gets b back, which looks like an ordinary replacement. With the new check, b is recognised as being in bucket 5 under hash 105, add returns b at once, and the chain is still b, then a.

The second case is a Link whose hash has changed while it sits in the set. Suppose c went in with hash 7 and stands in front of d, which has hash 107, and c now hashes to 12. Today add overwrites the stored 7 with 12, finds no equal element in bucket 12, increments size and sets c.next to the head of bucket 12. Bucket 7 still starts with c, so its chain now runs into bucket 12, d is lost, and c is counted twice.

Under the new lines, c is found through its stored hash 7, which differs from 12, so it is first taken out of bucket 7. That lowers size by one and leaves d as the head there. Then 12 is stored and c goes to the front of bucket 12, which raises size again. The total is what it was, both chains are sound, and add still returns null for this call, as it does today.

Removal has the same blind spot. The present removeLink hashes the key afresh and looks only in that bucket, so asking it to remove c after the change searches bucket 12 and returns null while c stays in bucket 7. If bucket 12 happens to hold another element equal to c, that one is removed instead. I know that the iterator passes its previous Link to the set's remove, so removing during iteration probably fails in the same silent way.

The information needed to find such a Link is already there. The stored hash names the bucket the Link was filed under, and rehash places nodes by e.hash % newsize without asking the comparator again. So the stored value stays right after the table grows, as long as nothing overwrites it while the Link is filed. A short walk of that one bucket, comparing by identity, answers whether this very Link is in the set. I note the dependency in the comment in rehash, since recomputing hashes there would otherwise look harmless.

I considered a smaller fix, a test for e == key inside the replacing branch. It repairs the double add, but not the changed hash, because by then the Link is being looked for in the wrong bucket. It also misses a nastier variant: if an equal element stands ahead of key in the same chain, the search stops there first, and key.next is pointed back at nodes that lead to key again, which makes a loop. The question has to be settled before the search starts and before key.hash is overwritten.

Another option is an owner field in Link, which would also catch a Link that is moved between two sets. That means changing another class and probably its serialized form, for a rule the header comment already states: a Link can sit in only one set at a time. I keep that rule as it is. Adding a Link that is still in a different set remains the caller's mistake, and nothing here claims to detect it.

For removal I let identity win over equality. If the key is a Link that is in the set, that Link is taken out and returned. Otherwise removeLink uses what get finds for the key. For a Link whose hash and equality have not changed, this gives the result callers already get, since the equal element is the Link itself. It differs only where the key has changed since it was filed. There a caller may now receive a Link instead of null, or the Link it passed rather than another one.

The unlinking then lives in one small private method shared by add and removeLink, which replaces the loop in removeLink. It leaves the next field of the removed Link alone, just as removal does now. An iterator could still be standing on that node, and I would have to check its code before clearing the field, so I leave that out. In add it makes no difference, because key.next is set again on either path.

A Link that was never added needs some care. Its hash field probably still holds 0, in which case the check walks bucket 0 and finds nothing. In principle the field could hold anything, including a negative number, which would give a negative index, so the identity check clears the sign bit first. The unlinking method does not need that, because it is only given Links that have been found in the set. The price is one extra short walk per add, and I accept it.

If the changed Link now equals a different element, add takes it out of its old bucket and then lets it replace that element. The replaced one is returned and size ends one lower, which is right, because two elements have become one. At that point key is in no chain, so key and e are always different nodes, and clearing e.next does what it was meant to do. The entity homes compare the size of their instances set with a maximum, so a Link counted twice would probably distort their cache limit as well.

Tests should use a comparator whose hash can be controlled. One should add two colliding Links, re-add the front one, and check that both are still found and size is 2. Another should change a Link's hash, re-add it, and check that its old neighbours survive, size is unchanged and it is found under the new hash. A third should change a Link's hash and remove it, once with nothing equal in the new bucket and once with an equal element there, expecting the Link itself back each time. Repeating the removal after a rehash would pin down the reliance on the stored hash.

@@ -1,9 +1,10 @@
 /*
  * Keeps Link nodes directly in hash chains, so each element is its own chain node and its next
  * field is overwritten on add and rehash; a Link can sit in only one set at a time. The
- * ExternalComparator hashes and compares elements, the masked hash is stored in the Link, and get,
- * add and removeLink walk the bucket derived from it. Adding an equal element swaps the new node
- * into the old node's place and returns the old one.
+ * ExternalComparator hashes and compares elements, the masked hash is stored in the Link, and get
+ * and add walk the bucket derived from it. Adding an equal element swaps the new node into the old
+ * node's place and returns the old one. A Link that is itself in the set is recognised by identity
+ * in the bucket of its stored hash, so add and removeLink handle it even if its hash has changed.
  */
 package com.dorbevel.util;
 
@@ -60,8 +61,25 @@
         return back;
     }
 
+    /**
+     * Adds a Link and returns the equal element it replaces, or null if there
+     * was none. Adding a Link that is already in the set changes nothing and
+     * returns that Link. If its hash has changed since it was added, it is
+     * moved to the bucket of the new hash and is still counted only once.
+     */
     public Object add(Link key) {
         int hashCode = (comparator.hashCode(key) & ~0x80000000);
+
+        // This must be settled while key.hash still names the bucket the Link was filed under.
+        if (isLinked(key)) {
+            if (key.hash == hashCode)
+                return key;
+
+            // The Link has only one next field, so it has to leave its old chain before it can
+            // enter another one.
+            unlink(key);
+        }
+
         // The hash is stored before the search because the node needs it whether it replaces an
         // element or is inserted.
         key.hash = hashCode;
@@ -84,11 +102,13 @@
                         else
                             entries[index] = key;
 
+                        // No chain of this set runs through key here, so its next is free.
                         if (e.next != null)
                             key.next = e.next;
                         else
                             key.next = null;
 
+                        // e and key are different nodes, so this does not cut the chain.
                         e.next = null;
 
                         return e;
@@ -100,6 +120,7 @@
             while ((e = e.next) != null);
         }
 
+        // key is in no chain here: a Link that had to change buckets was already uncounted.
         size++;
 
         key.next = entries[index];
@@ -123,37 +144,25 @@
         return back;
     }
 
+    /**
+     * Removes an element and returns it, or returns null if there is none.
+     * A key that is itself in the set is the element removed, even if its
+     * hash has changed since it was added. Any other key removes the element
+     * that equals it.
+     */
     public Object removeLink(Object key) {
-        int hashCode = (comparator.hashCode(key) & ~0x80000000);
-
-        int index = hashCode % entries.length;
-
-        Link e = entries[index];
-
-        if (e != null) {
-            Link last = null;
-
-            do {
-                if (e.hash == hashCode) {
-                    if (comparator.equals(key, e)) {
-                        size--;
-
-                        if (last != null)
-                            last.next = e.next;
-                        else
-                            entries[index] = e.next;
-
-                        return e;
-                    }
-                }
-
-                last = e;
-                e = e.next;
-            }
-            while (e != null);
-        }
-
-        return null;
+        Link link;
+
+        // Identity goes first, because a changed hash would lead to the wrong bucket.
+        if (key instanceof Link && isLinked((Link) key))
+            link = (Link) key;
+        else
+            link = (Link) get(key);
+
+        if (link != null)
+            unlink(link);
+
+        return link;
     }
 
     public int size() {
@@ -186,7 +195,8 @@
 
                     entry = e.next;
 
-                    // Link.hash is already non-negative, so no masking is needed here.
+                    // Link.hash is already non-negative, so no masking is needed here. It must not
+                    // be recomputed either: isLinked and unlink find a Link by its stored hash.
                     int index = e.hash % newsize;
 
                     e.next = newEntries[index];
@@ -208,6 +218,54 @@
         return map.entries;
     }
 
+    /**
+     * Tells whether this very Link, and not just an equal one, is in the set.
+     * The stored hash names the bucket the Link was filed under, so the
+     * comparator is not asked.
+     */
+    private final boolean isLinked(Link link) {
+        // A Link that was never added may hold any hash, so the sign bit is cleared here as well.
+        int index = (link.hash & ~0x80000000) % entries.length;
+
+        Link e = entries[index];
+
+        while (e != null) {
+            if (e == link)
+                return true;
+
+            e = e.next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a Link of this set out of the bucket it was filed under and
+     * uncounts it. The next field of the Link is left as it is.
+     */
+    private final void unlink(Link link) {
+        int index = link.hash % entries.length;
+
+        Link last = null;
+        Link e = entries[index];
+
+        while (e != null) {
+            if (e == link) {
+                size--;
+
+                if (last != null)
+                    last.next = e.next;
+                else
+                    entries[index] = e.next;
+
+                return;
+            }
+
+            last = e;
+            e = e.next;
+        }
+    }
+
     private final void initLoadFactor() {
         this.loadFactor = 1.0f;
     }
